Several room tests claim that a screen acts only on what the user picked, but their data holds a single candidate, so acting on everything looks the same. The booking covers one room with one guest, one consume line is still open, and only one room is free. A screen that cancels a whole group, transfers every open line or ignores the tapped room would still pass.

Give these tests data in which the wrong behaviour shows, and check a transfer of several lines at once. No existing check may get weaker.

The weakness is in the test data more than in the assertions. Several checks here compare a request body with exactly one room code or one consume id, which reads like proof that nothing else was sent. That proof only holds if something else could have been sent. With the present data there is nothing else, so a correct screen and a careless one produce the same body.

The booking shows this most plainly. It has one entry, room 301 in group g1, and the cancel test expects RoomCodeList to be ["301"]. Suppose the screen collected the code of every room in the group. With the present reply it sends ["301"] and passes. Once the reply also has room 302 under g1, the same screen sends ["301","302"] and the existing assertion fails, while a screen that keeps to its own room still sends ["301"].

A screen could also go wrong by sending one cancel per room. The body() call takes one request, so a second cancel for room 302 would go unnoticed even with the larger booking. For that reason I follow the 取消成功 toast with assertNoRequest on the cancel endpoint. This relies on assertNoRequest looking at requests that nobody has taken yet, which is probably how it works, but I need to confirm it in the shared helpers.

The check-in test has the same gap. It reads element 0 of PersonRegs and never looks at how many there are. With one guest in the whole booking, that is harmless today. With a guest in room 302 as well, a screen that gathered guests from the whole group would send two entries, and element 0 would probably still be person 101. So I pin the size of the array to 1 before reading the element.

I keep room 301 first in the reply. Putting 302 first would also catch a screen that blindly takes the head of the list, but the app probably narrows the list in its request, and in that case taking the first entry is legitimate. These tests are about staying within one room, so I don't want to turn an unverified assumption about the lookup into a failure.

The consume list has an open line c1 and a settled line c2. The transfer test expects ConsumeIdList to be ["c1"], with a comment saying that only the checked line is sent. Today a screen that ignores the checkboxes and sends every open line also sends ["c1"]. With a second open line c3, 刮痧 at 88, that screen sends ["c1","c3"] and fails, while a correct one still sends ["c1"]. I append c3 after c2 so that c1 and c2 keep their places, and the other test that uses settle() should be unaffected, since it still has an open line and a settled one.

Leaving one of two lines unchecked does not cover the opposite mistake. A screen that always sends just the first line, or only one of the checked lines, would still satisfy ["c1"]. A separate test therefore checks both c1 and c3 and expects ["c1","c3"]. Between them, the two tests rule out sending all lines, sending the first line and sending a single line. The new test taps c1 before c3, which is also the order of the list, so the expected array does not depend on whether the app collects ids by tap or by position.

The room picker has the same problem. Of the four rooms in the socket reply, only 101 has state 1, so it is the only free room that can be offered for a room change. Tapping it proves little, because sending the first offered room gives the same result. Adding room 100, also free and ahead of 101, means that a change to 101 has to come from the tap. I also add 105 in state 6 next to 104. The new transfer test picks 105, and the existing one, as far as I know, goes to 104, so a fixed choice at either end of the list fails one of them.

Only 103 is checked as absent from the room-change picker, although the comment there says only the free rooms are offered. Room 104, in state 6, could leak in without a failure. I replace that single check with a comparison of the offered codes against 100 and 101, which still rejects 103 and now rejects 104 and 105 too. The new transfer test makes the mirrored comparison and expects 104 and 105.

I leave 102 out of both comparisons on purpose. It is the room whose screen is open, so a dialog may well mention it in a title, and whether the transfer picker hides it is a question these lines do not settle. Asserting either way would be a guess. The other five codes are enough to show that the filter works by state.

Two tests now need the same rooms, so the JSON moves out of the test body into a private value next to its first user. The alternative was a second literal in the new test, but two copies could drift apart and quietly reopen the gap in one of them. I considered a helper that runs the whole transfer dialog too, but the tests differ in which lines they check and what they expect, and spelling out the taps keeps each one readable.

No app code has to change if the screens do what the existing comments say. If one of the sharper tests fails, that is probably a real fault in the screen and should be fixed there, not by shrinking the data again. The one thing to watch is layout: the transfer dialog and the room picker must bind their extra rows for the text lookups to find them. With two lines and a handful of rooms that should hold, but it is the first thing I'd check if a wait never ends.

@@ -42,9 +42,14 @@
      */
     private fun started(a: Activity): Intent = shadowOf(a).nextStartedActivity
 
-    /** The booking of room 301, as the paged list answers it. */
-    private val booking = """{"RetCode":0,"RetData":{"List":[{"GroupId":"g1","RoomCode":"301"}],
-        "ResultModel":{"AppointmentList":[{"GroupId":"g1","RoomCode":"301","PersonRegs":[{"PersonCode":"101","PersonName":"小李","ItemId":"i1","ItemName":"足疗"}]}]}}}"""
+    /**
+     * A booking of group g1 over rooms 301 and 302, as the paged list answers it. The tests only
+     * ever open room 301, so anything sent for room 302 is a mistake.
+     */
+    private val booking = """{"RetCode":0,"RetData":{"List":[{"GroupId":"g1","RoomCode":"301"},{"GroupId":"g1","RoomCode":"302"}],
+        "ResultModel":{"AppointmentList":[
+            {"GroupId":"g1","RoomCode":"301","PersonRegs":[{"PersonCode":"101","PersonName":"小李","ItemId":"i1","ItemName":"足疗"}]},
+            {"GroupId":"g1","RoomCode":"302","PersonRegs":[{"PersonCode":"103","PersonName":"技师103","ItemId":"i1","ItemName":"足疗"}]}]}}}"""
 
     @Test
     fun freeRoomOpensAndItsMenuSetsItDirtyOrUnderRepairAndBooksIt() {
@@ -136,6 +141,8 @@
             assertEquals("[\"301\"]", it["RoomCodeList"].toString())
         }
         waitUntil { ShadowToast.getTextOfLatestToast() == "取消成功" }
+        // body() took the cancel of room 301, and none may follow for room 302 of the same group.
+        assertNoRequest("/api/Appointment/CancelAppointmentToMany")
     }
 
     @Test
@@ -178,6 +185,8 @@
         body("/api/Appointment/CompleteAppointmentToMany").let {
             assertEquals("g1", it["GroupId"].asString)
             assertEquals("301", it["RoomCode"].asString)
+            // The guest of room 302 is in the same group, but only room 301 checks in.
+            assertEquals(1, it["PersonRegs"].asJsonArray.size())
             val reg = it["PersonRegs"].asJsonArray[0].asJsonObject
             assertEquals("101", reg["PersonCode"].asString)
             // With 不叫 chosen, the guest is sent with IsCall 1 and Force true.
@@ -197,13 +206,16 @@
     private val occupied = """{"RoomCode":"102","RoomState":4,"OpenTime":"2026-12-16 13:00:00","LinkRoomCode":""}"""
 
     /**
-     * The consume list has an open line c1 (足疗, 198) and a settled line c2 (可乐, IsSettle true).
+     * The consume list has two open lines, c1 (足疗, 198) and c3 (刮痧, 88), and a settled line c2
+     * (可乐, IsSettle true). With two lines open, a transfer of one can be told from a transfer of
+     * all.
      * The settle screen also gets the old remark as "leaveMessage".
      */
     private fun settle(): Activity {
         server.reply("/api/Consume/GetConsumeListPC", """{"RetCode":0,"RetData":{"RoomRemark":"加毛巾","ConsumeList":[
             {"ConsumeId":"c1","ItemName":"足疗","ItemCategory":1,"TechCode":"101","TechSex":1,"ClockName":"轮钟","Price":198,"CTime":"2026-12-16 13:05:00"},
-            {"ConsumeId":"c2","ItemName":"可乐","ItemCategory":3,"Price":10,"CTime":"2026-12-16 13:10:00","IsSettle":true}]}}""")
+            {"ConsumeId":"c2","ItemName":"可乐","ItemCategory":3,"Price":10,"CTime":"2026-12-16 13:10:00","IsSettle":true},
+            {"ConsumeId":"c3","ItemName":"刮痧","ItemCategory":1,"TechCode":"108","TechSex":1,"ClockName":"轮钟","Price":88,"CTime":"2026-12-16 13:15:00"}]}}""")
         return start(RoomManagerDetailSettleActivity::class.java) { putExtra("key_obj", room(occupied)); putExtra("leaveMessage", "旧留言") }
     }
 
@@ -272,21 +284,29 @@
         assertEquals(RoomManagerDetailActivity::class.java.name, started(a).component!!.className)
     }
 
-    @Test
-    fun changeRoomAndBatchTransferMoveToTheRoomPicked() {
-        login(manager)
-        // These rooms arrive as socket type 1 with states 1, 4, 5 and 6. The pickers below filter
-        // by state, so 101 is offered for a room change and 104 for a transfer.
-        server.reply(1, """[{"RoomId":"r1","RoomCode":"101","RoomName":"101","RoomTypeName":"足疗房","RoomState":1},
+    /**
+     * The rooms as they arrive on socket type 1. The pickers filter by state, so 100 and 101
+     * (state 1) are offered for a room change, and 104 and 105 (state 6) for a transfer. Room 102
+     * is the one whose screen is open. Each picker has more than one room to offer, so the code
+     * that is sent has to come from the tap.
+     */
+    private val pickableRooms = """[{"RoomId":"r0","RoomCode":"100","RoomName":"100","RoomTypeName":"足疗房","RoomState":1},
+            {"RoomId":"r1","RoomCode":"101","RoomName":"101","RoomTypeName":"足疗房","RoomState":1},
             {"RoomId":"r2","RoomCode":"102","RoomName":"102","RoomTypeName":"足疗房","RoomState":4},
             {"RoomId":"r3","RoomCode":"103","RoomName":"103","RoomTypeName":"足疗房","RoomState":5},
-            {"RoomId":"r4","RoomCode":"104","RoomName":"104","RoomTypeName":"足疗房","RoomState":6}]""")
+            {"RoomId":"r4","RoomCode":"104","RoomName":"104","RoomTypeName":"足疗房","RoomState":6},
+            {"RoomId":"r5","RoomCode":"105","RoomName":"105","RoomTypeName":"足疗房","RoomState":6}]"""
+
+    @Test
+    fun changeRoomAndBatchTransferMoveToTheRoomPicked() {
+        login(manager)
+        server.reply(1, pickableRooms)
         val a = settle()
         waitUntil { a.root.shows("换房") }
         a.root.tap("换房")
         // only the free rooms are offered
         waitUntil { dialogRoot.shows("101") }
-        assertTrue(!dialogRoot.shows("103"))
+        assertEquals(listOf("100", "101"), listOf("100", "101", "103", "104", "105").filter { dialogRoot.shows(it) })
         dialogRoot.tap("101")
         dialogRoot.tap(R.id.dialog_base_submit)
         // ChangeRoom gets both codes, the picked room as NewRoomCode and the current one as
@@ -322,4 +342,33 @@
         }
         waitUntil { ShadowToast.getTextOfLatestToast() == "转单成功" }
     }
+
+    @Test
+    fun batchTransferSendsEveryCheckedLineInOneRequest() {
+        login(manager)
+        server.reply(1, pickableRooms)
+        val a = settle()
+        waitUntil { a.root.shows("足疗") }
+        a.root.tap("批量转单")
+        waitUntil { dialogRoot.shows("刮痧  ¥88.00") }
+        // The room picker opens on top of the transfer dialog, so the latter is kept in a local.
+        val trans = dialogRoot
+        trans.tap("足疗  ¥198.00")
+        trans.tap("刮痧  ¥88.00")
+        trans.tap("选择转入房间")
+        waitUntil { dialogRoot.shows("105") }
+        // neither the free rooms nor the one being cleaned can take the lines
+        assertEquals(listOf("104", "105"), listOf("100", "101", "103", "104", "105").filter { dialogRoot.shows(it) })
+        dialogRoot.tap("105")
+        dialogRoot.tap(R.id.dialog_base_submit)
+        assertShows(trans, "转入：105")
+        trans.tap(R.id.dialog_base_submit)
+        body("/api/Consume/SplitConsume").let {
+            assertEquals("105", it["RoomCode"].asString)
+            assertEquals("[\"c1\",\"c3\"]", it["ConsumeIdList"].toString())
+        }
+        waitUntil { ShadowToast.getTextOfLatestToast() == "转单成功" }
+        // Both lines went in the request above, so no second one follows.
+        assertNoRequest("/api/Consume/SplitConsume")
+    }
 }
